The symmetry level lets the player cycle the colour of every 'X' cell, but nothing in it can tell when the picture is finished. The fixed red, blue and white cells are placed so that the flag becomes complete once the grid looks the same after a half turn. Today nothing reports whether the current colouring has that property, or how far from it the player is. The level should be able to answer both questions from its own state, so a completion check or a progress hint can rest on it.

Today the level builds a grid of cells from the `rows` strings. Each character picks a background through `colorMap`. Only 'X' cells get the click listener and an entry in `tileColors`, and that entry starts at `colorCycle.get(0)`, which is greydark. `nextColor` steps a colour to the next one in the cycle. The listener calls it with `owner.tileColors.get(v.getId())`, and it probably stores the result back under the same key. So the level holds everything needed to know what every cell shows. Fixed cells are fully described by `rows` and `colorMap`, and walls by `tileColors`. Yet no method combines that into a picture of the grid, and nothing asks whether that picture is complete.

The level is registered as "Union Flag", and that flag looks the same after a half turn. I checked the fixed cells against that rule. Every coloured cell at (r, c) faces an 'X' cell at (9 − r, 9 − c). For example, the red at (0,0) faces the wall at (9,9), and the blue at (0,7) faces the wall at (9,2). Counting row by row gives 2, 3, 3, 1, 3, 2, 4, 2, 2 and 3 coloured cells, which is 25 in all, and none faces another coloured cell. So point symmetry is the natural completion rule. The walls alone can always reach it, because each wall can take any of the four cycle colours and every fixed colour is one of them.

First I need a way to go from a row and column to the key in `tileColors`. Right now that key is built twice inline in `buildGrid`, once for `cell.setId` and once for `tileColors.put`. Both use `Integer.parseInt(String.valueOf(rowCount) + String.valueOf(colCount))`. A symmetry check would need it a third time. So I pull it into one package-level helper, `cellId(row, col)`, and have all three places use it. The helper keeps the same joined-digits formula, so every id stays what it is today. Row 3, column 7 still gives 37, and row 0, column 5 still gives 5. The listener looks cells up by `v.getId()`, so keeping the numbers unchanged matters. The comment about ids staying unique only below 10 moves with the formula into the helper.

I considered replacing the string trick with `row * 10 + col`. For indices below 10 it gives the same numbers. But this change is about the symmetry check, not the id scheme, so I keep the formula as written. It stays in one place, where a later change can touch it safely.

Next comes `colorAt(row, col)`. For a wall it returns `tileColors.get(cellId(row, col))`, and for any other cell it returns `colorMap.get(tileChar)`. It tests walls with `wallChar.equals(tileChar)`, the same test `buildGrid` uses, so the two can never disagree about which cells are walls. I considered reading the colour from the views instead, but a `TextView` does not expose its background resource id. The maps are the only reliable source.

The core is `asymmetricPairs()`. It walks every cell and finds its partner at `rows.length - 1 - rowCount` and `rowText.length() - 1 - colCount`. It counts the pairs whose two colours differ. Each pair must be counted once, so I skip a cell when its partner comes before it in reading order. That means skipping when `rowCount > mirrorRow`, or when the rows match and `colCount >= mirrorCol`. The `>=` also skips the centre cell of an odd grid, which is its own partner and always matches. The 10 by 10 grid has no such centre, and its 100 cells make exactly 50 pairs.

`isSymmetric()` is then just `asymmetricPairs() == 0`. I keep both methods. A finished check only needs the boolean, but a hint or progress display needs the count, and deriving the boolean from the count keeps the rule in one place. Both are package-level and final, like `nextColor`, so the listener in the same package can call them without widening the public surface of the level.

One subtle point is the comparison itself. The colours are boxed `Integer` resource ids, such as `R.color.red_android`, and those values are far above the small range the JVM caches. Comparing them with `!=` would compare references and could report a mismatch between two equal reds. So the comparison uses `equals`. `nextColor` already avoids this trap with `compareTo`.

Rows of different lengths are an edge case. The partner column is computed from the current row's length. If two partner rows differed in length, the partner index could fall outside the shorter row. All ten strings here are exactly ten characters long, so I state that assumption in a comment rather than invent handling for grids the level never builds. A null colour is another edge case. It could only come from a wall missing in `tileColors`, and `buildGrid` fills an entry for every wall. A character missing from `colorMap` would already have failed in `buildGrid` when unboxing the background resource.

Here is a worked example. Right after construction every wall is greydark. The pair (0,0)–(9,9) is red against greydark, a mismatch. Every wall-against-wall pair is greydark against greydark, a match. Since each of the 25 coloured cells faces a wall, `asymmetricPairs()` returns 25 and `isSymmetric()` returns false. Today the level offers no answer at all at that point.

Suppose the player then clicks (9,9) twice and the listener writes each result back. The cell goes from greydark to white to red, the pair (0,0)–(9,9) now matches, and the count drops to 24. If the player instead clicks the wall at (1,1) once, it turns white while its partner (8,8) is a fixed red. That pair was already counted among the 25, since (8,8) is red facing greydark, so the count stays at 25.

No other behaviour changes. `buildGrid` creates the same views with the same ids, listeners and starting colours. `nextColor` is untouched, and so is the constructor's order of filling `colorCycle`, `colorMap` and `rows` before the grid is built. I also update the comments. The class header now mentions the new check, the `tileColors` comment points to the helper that makes its keys, and a short note above `rows` records that every coloured cell faces a wall after a half turn. That invariant is what makes the level solvable under this rule, so whoever edits the grid next should keep it.

A test should build the level and assert that `asymmetricPairs()` is 25 and `isSymmetric()` is false at the start. It should then put the partner colour of each fixed cell into `tileColors` under its mirrored `cellId` and assert a count of 0 and `isSymmetric()` true. It should also check that `cellId(0, 5)` is 5 and `cellId(3, 7)` is 37, so the ids stay compatible with the listener. Finally, it should check that changing a single wall away from its partner's colour raises the count by exactly one.

@@ -3,7 +3,9 @@
  * color resource through colorMap. Only 'X' cells get SymmetryClickListener and an entry in
  * tileColors, starting at greydark; the other cells show a black x. nextColor steps a color
  * through greydark, white, red and blue, then back to greydark. The constructor must fill
- * colorCycle, colorMap and rows before buildGrid reads them.
+ * colorCycle, colorMap and rows before buildGrid reads them. asymmetricPairs counts the cell
+ * pairs whose colors differ after a half turn of the grid, and isSymmetric is true once none
+ * do, which is when the flag is complete.
  */
 package net.draratro.enigm.gui.level;
 
@@ -29,7 +31,7 @@
 	private final Character wallChar = 'X';
 	
 	/**
-	 * Keyed by the same number used as the cell's view id.
+	 * Keyed by cellId, the same number used as the cell's view id.
 	 */
 	Map<Integer, Integer> tileColors = new HashMap<>();
 	
@@ -64,6 +66,78 @@
 		
 		// 0 for colors outside the cycle.
 		return 0;
+		
+	}
+	
+	// View id of the cell at row, col, and the key of that cell in tileColors
+	final int cellId(int row, int col) {
+		
+		// Row and column digits are joined, so row 3, column 7 gives 37 and row 0, column 5
+		// gives 5; ids stay unique only while both indices are below 10.
+		return Integer.parseInt(String.valueOf(row) + String.valueOf(col));
+		
+	}
+	
+	// Color currently shown by the cell at row, col: the cycled color for a wall, the fixed
+	// colorMap color for any other cell
+	final Integer colorAt(int row, int col) {
+		
+		Character tileChar = rows[row].charAt(col);
+		
+		if (wallChar.equals(tileChar)) {
+			
+			return tileColors.get(cellId(row, col));
+			
+		}
+		
+		return colorMap.get(tileChar);
+		
+	}
+	
+	// Number of cell pairs whose colors differ after a half turn of the grid; assumes every
+	// row has the same length
+	final int asymmetricPairs() {
+		
+		int mismatches = 0;
+		
+		for (int rowCount = 0; rowCount < rows.length; rowCount++) {
+			
+			int mirrorRow = rows.length - 1 - rowCount;
+			
+			String rowText = rows[rowCount];
+			
+			for (int colCount = 0; colCount < rowText.length(); colCount++) {
+				
+				int mirrorCol = rowText.length() - 1 - colCount;
+				
+				// Each pair is counted once, from the cell that comes first in reading order;
+				// the center cell of an odd grid is its own partner and always matches.
+				if (rowCount > mirrorRow || (rowCount == mirrorRow && colCount >= mirrorCol)) {
+					
+					continue;
+					
+				}
+				
+				// Resource ids are large boxed Integers, so equals compares values where !=
+				// would compare references.
+				if (!colorAt(rowCount, colCount).equals(colorAt(mirrorRow, mirrorCol))) {
+					
+					mismatches++;
+					
+				}
+				
+			}
+			
+		}
+		
+		return mismatches;
+		
+	}
+	
+	// True once every cell matches its partner after a half turn, which completes the flag
+	final boolean isSymmetric() {
+		
+		return asymmetricPairs() == 0;
 		
 	}
 	
@@ -116,9 +190,7 @@
 				
 				cell.setLayoutParams(cellParams);
 				
-				// Row and column digits are joined, so row 3, column 7 gives 37 and row 0, column
-				// 5 gives 5; ids stay unique only while both indices are below 10.
-				cell.setId(Integer.parseInt(String.valueOf(rowCount) + String.valueOf(colCount)));
+				cell.setId(cellId(rowCount, colCount));
 				
 				cell.setGravity(Gravity.CENTER);
 				
@@ -127,7 +199,7 @@
 
 					cell.setOnClickListener(clickListener);		
 					
-					tileColors.put(Integer.parseInt(String.valueOf(rowCount) + String.valueOf(colCount)), colorCycle.get(0));
+					tileColors.put(cellId(rowCount, colCount), colorCycle.get(0));
 					
 				} else {
 					
@@ -163,6 +235,8 @@
 		colorMap.put('R', R.color.red_android);
 		colorMap.put('X', R.color.greydark);		
 		
+		// Every colored cell faces an 'X' cell after a half turn of the grid, so each of the 25
+		// colored cells starts one mismatched pair and the walls alone can make it symmetric.
 		this.rows = new String[] {
 				"RXXXXXXBXX", 
 				"XXWXXRXXXB",
